The recommended-topic snackbar can only be shown as coming from the new feed or from talk detail, because its link opens with one of two fixed source tags. Any other page that wants this snackbar has to pose as one of those two. Let a page supply its own source tag when it shows the snackbar, while both existing pages keep opening links with the tags they use today.

The source tag given to `LinkRouter.openLink` is a string literal buried in the click listener. `showTopicInNewFeed` passes "NewFeed" and `showTopicInTalkDetail` passes "talkDetail". Otherwise the two functions are the same: the same `showTopicSnackbar` arguments, the same `String` check on the link, the same `statSign` reporting and the same empty `onActionClick`. Since the tag is fixed there, the two public post methods have nothing to offer a third page except one of those two values, and the opened link would then carry the wrong origin.

The smallest step would be a third pair of methods for the next page, but that means another copy of the whole listener for a single differing word, and the same again for each page after it. The copies already show that only the tag varies, so I make it a `source` parameter of one private `showTopic` and expose it through a public `postShowTopicSnackBar`. I keep `source` a plain `String`, because a string is what `LinkRouter.openLink` receives today. An enum of pages would have to be extended here for every new page, which is the very restriction I want to remove.

`postShowNewFeedSnackBar` and `postShowTalkDetailSnackBar` have to stay, with the same parameters. The feed fragments call the first one and the Java class `TalkDetailFragment` calls the second. Each becomes a one-line call to the new method with its present tag, so the casing matters: "NewFeed" starts with a capital and "talkDetail" does not. The `scheduleDirect` call on the main thread moves into the new method, so all three entry points still hand the snackbar work to the main thread and remain usable from a background thread. The header comment speaks of two post methods that differ only in the tag, so it needs rewording as well.

Take a topic whose `topicInfo.link` is "app://topic/7", shown from a search page. Under the present lines that page has to call, say, `postShowNewFeedSnackBar`, and a click calls `openLink` with "NewFeed". Under the new lines it calls `postShowTopicSnackBar(topic, view, "search")`, and the click calls `openLink` with "search". If the feed shows the same topic through its existing method, `openLink` gets "NewFeed" both before and after. I pass the tag on unchecked; whether `LinkRouter` treats particular values specially still has to be checked before a new page picks one.

A test should pin down the tag that reaches `LinkRouter.openLink` from each of the three post methods: "NewFeed", "talkDetail" and whatever the caller supplies. It should also confirm that `AnalysisReporter.reportStat` still runs after the link opens when `statSign` is set, and that a click value that is not a `String` opens nothing. Those calls are made directly on `LinkRouter` and `SnackBarUtils`, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Fetches a recommended topic over Retrofit with RxJava and shows a topic in a snackbar whose link
  * opens through LinkRouter. loadTopic subscribes on the io scheduler, so a usable result reaches
- * topicLiveData through postValue, and errors are only printed. The two post methods run the
- * snackbar on the main thread and differ only in the source tag given to LinkRouter. Subscriptions
- * live in a CompositeDisposable that onCleared disposes.
+ * topicLiveData through postValue, and errors are only printed. postShowTopicSnackBar runs the
+ * snackbar on the main thread with the caller's source tag for LinkRouter; the other two post
+ * methods call it with a fixed tag. Subscriptions live in a CompositeDisposable that onCleared
+ * disposes.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -49,28 +50,13 @@
             e.printStackTrace()
         }
 
-        private fun showTopicInNewFeed(view: View, topic: RecoomendTopic) {
+        private fun showTopic(view: View, topic: RecoomendTopic, source: String) {
             SnackBarUtils.showTopicSnackbar(view, topic.name, topic.topicInfo.title, topic.topicInfo.cover_pic_url, topic.topicInfo.link, 5000, 68, object : SnackBarUtils.ActionBtnClickListener {
                 // Opens only String links; if the topic has a statSign, it is reported after the
                 // link opens.
                 override fun onLinkClick(any: Any) {
                     if (any is String) {
-                        LinkRouter.openLink(view.context, any, "NewFeed", null, null)
-                        topic.statSign?.let { AnalysisReporter.reportStat(it) }
-                    }
-                }
-
-                override fun onActionClick() {
-
-                }
-            })
-        }
-
-        private fun showTopicInTalkDetail(view: View, topic: RecoomendTopic) {
-            SnackBarUtils.showTopicSnackbar(view, topic.name, topic.topicInfo.title, topic.topicInfo.cover_pic_url, topic.topicInfo.link, 5000, 68, object : SnackBarUtils.ActionBtnClickListener {
-                override fun onLinkClick(any: Any) {
-                    if (any is String) {
-                        LinkRouter.openLink(view.context, any, "talkDetail", null, null)
+                        LinkRouter.openLink(view.context, any, source, null, null)
                         topic.statSign?.let { AnalysisReporter.reportStat(it) }
                     }
                 }
@@ -90,13 +76,21 @@
     }
 
     fun postShowNewFeedSnackBar(topic: RecoomendTopic, view: View) {
-        // scheduleDirect moves the snackbar work onto the main thread, so callers can invoke this
-        // from a background thread.
-        AndroidSchedulers.mainThread().scheduleDirect(Runnable { showTopicInNewFeed(view, topic) })
+        postShowTopicSnackBar(topic, view, "NewFeed")
     }
 
     fun postShowTalkDetailSnackBar(topic: RecoomendTopic, view: View) {
-        AndroidSchedulers.mainThread().scheduleDirect(Runnable { showTopicInTalkDetail(view, topic) })
+        postShowTopicSnackBar(topic, view, "talkDetail")
+    }
+
+    /**
+     * Shows the topic in a snackbar whose link opens with [source] as the tag given to LinkRouter,
+     * so that a page can identify itself as the origin of the link.
+     */
+    fun postShowTopicSnackBar(topic: RecoomendTopic, view: View, source: String) {
+        // scheduleDirect moves the snackbar work onto the main thread, so callers can invoke this
+        // from a background thread.
+        AndroidSchedulers.mainThread().scheduleDirect(Runnable { showTopic(view, topic, source) })
     }
 
     override fun onCleared() {
